The login screen has no way to tell whoever opened it how sign-in ended. It can only be started with a plain intent, and nothing ever sets a result. It also keeps no record of a sign-in in progress. Tapping the Facebook row and then the Google row starts both provider flows, and so does tapping one row twice. We want callers to be able to open the screen for a result and receive which provider the user signed in with. Subclasses need a way to report success or failure. While one sign-in is pending, further taps on the rows should be ignored, including after the activity is recreated.

Today the activity is a thin shell. `bindViews` wires three views. The back image calls `finish`. The two login rows call `onFacebookLogin` and `onGoogleLogin`, which are empty public hooks meant to be overridden or filled in. The only way in is `intentInto`, which calls `startActivity` with a bare intent. No code path calls `setResult`, so an activity that opens this screen learns nothing when it closes. It cannot distinguish a successful sign-in from the user backing out.

The second gap comes from the click handlers being stateless. `onFacebookLoginClicked` and `onGoogleLoginClicked` forward unconditionally. Suppose the user taps Facebook and the provider flow takes a moment to appear, then taps Google. Both hooks run, and two sign-in flows race. Their results likely come back through `onActivityResult`, and nothing here can tell them apart. A quick double tap on one row starts the same provider twice. Nothing in the current lines prevents either case.

I want one piece of state to cover both problems: the provider whose sign-in has started and not finished yet. I'll store it in a private `pendingProvider` string that is null when idle. It is set when a row is tapped, and cleared when the subclass reports success or failure. The provider names also become public constants, so the value handed back to the caller matches what was recorded. I'll add an `EXTRA_LOGIN_PROVIDER` key for the result intent and `PROVIDER_FACEBOOK` and `PROVIDER_GOOGLE` values for it. I leave `SIZE_LIMIT` and `CODE_TYPE` alone, since other code may rely on them.

The click handlers go through a small `startLogin(provider)` helper. If a sign-in is already pending it returns false and the tap is dropped. Otherwise it records the provider, disables both rows and returns true, and only then does the handler call the existing hook. I'm keeping `onFacebookLogin` and `onGoogleLogin` exactly as they are, with the same names and signatures, so any override keeps working. They now run at most once per pending sign-in.

For completion I'll add two public methods. `onLoginSucceeded(provider)` clears the pending state and builds an intent carrying the provider under `EXTRA_LOGIN_PROVIDER`. It calls `setResult(Activity.RESULT_OK, ...)` and then `finish`. `onLoginFailed()` clears the pending state and re-enables the rows so the user can try again. I'll also add `isLoginPending()` so a subclass can check the state, for example inside `onActivityResult`. The back image still just calls `finish`. Since nothing sets a result on that path, the caller gets the platform default of `RESULT_CANCELED`, which is the right meaning for backing out.

I considered disabling the rows alone and not tracking a provider. Disabling them with `setEnabled(false)` does stop a disabled view from performing its click. But then the enabled state would be the only source of truth, it would not survive recreation, and it would not say which provider to report. So I keep the string as the truth and derive the rows' enabled state from it in `updateLoginRows`. The early return in `startLogin` is kept as a second guard in case the rows are re-enabled by other code. I also considered changing `onLoginSetupDone`, but it is public and final, and something may call it, so I leave it alone.

Opening for a result needs a second static entry point next to `intentInto`. I'll add `intentIntoForResult(Activity activity, int requestCode)`, which builds the same plain intent and calls `startActivityForResult`. `intentInto` stays exactly as it is, so existing callers keep their fire-and-forget behaviour. A caller opening for a result with request code 7 then receives `resultCode == RESULT_OK` and `data.getStringExtra(EXTRA_LOGIN_PROVIDER)` equal to "google" after a Google success. After a back tap it receives `RESULT_CANCELED` with null data.

Recreation is the edge case that needs care. Provider flows usually leave this activity in the background, and on return the activity may have been rebuilt. If `pendingProvider` were lost, the rows would come back enabled while the first flow is still delivering its result. I'll save it in `onSaveInstanceState` under a private key. I'll restore it in `onCreate` after `super.onCreate`, and call `updateLoginRows` there so the rows reflect the restored state. The base class probably sets the content view and runs `bindViews` and `initAfterViews` inside its own `onCreate`. Restoring after that call means the rows should already exist when `updateLoginRows` looks them up, but this still has to be checked against the base class. `putString` with a null value is fine, and `getString` then returns null, which is the idle state.

The file header says bindViews forwards each tap to onFacebookLogin, onGoogleLogin or finish. That is no longer strictly true for the login rows, so I'll mend that sentence. It should say a row tap is ignored while a sign-in is pending, and that callers can open the screen for a result. The comment on `applyInsetsPadding` and the inset wiring stay accurate because I don't touch them.

Concrete example. A user taps the Facebook row, then the Google row. Today `onFacebookLogin` runs and then `onGoogleLogin` runs. With the change, the first tap sets `pendingProvider` to "facebook", disables both rows and runs `onFacebookLogin`. The second tap is swallowed by the disabled view, and `startLogin` would return false if the click still reached it. If the subclass then calls `onLoginFailed()`, `pendingProvider` goes back to null and both rows are enabled again. A Google tap then sets "google" and runs `onGoogleLogin`. Calling `onLoginSucceeded(PROVIDER_GOOGLE)` finishes the activity with `RESULT_OK` and the extra "google".

Tests should pin down a few things. A second tap on either row while a sign-in is pending does not invoke either hook again. `onLoginFailed` re-enables both rows and allows a new attempt. `onLoginSucceeded` produces `RESULT_OK` with the provider extra and finishes. The back image still yields `RESULT_CANCELED`. Recreating the activity with a pending provider keeps both rows disabled and `isLoginPending()` true. `intentInto` should still start the activity without requesting a result.

@@ -1,7 +1,9 @@
 /*
  * Shows a login screen with a back button and two sign-in rows, hiding the title bar and loading
  * overlay that NMNaviBaseActivity provides. bindViews attaches click listeners that forward each
- * tap to a public method: onFacebookLogin, onGoogleLogin or finish. initAfterViews ends by calling
+ * tap to a public method: onFacebookLogin, onGoogleLogin or finish. A login row tap is ignored while
+ * a sign-in is still pending; subclasses end it with onLoginSucceeded or onLoginFailed, and callers
+ * that open the screen with intentIntoForResult receive the provider on success. initAfterViews ends by calling
  * onLoginSetupDone. The back image receives the system bar insets as padding so it stays clear of
  * the status bar.
  */
@@ -25,6 +27,18 @@
 
     public final static int CODE_TYPE = 2;
 
+    /** Result extra naming the provider the user signed in with. */
+    public final static String EXTRA_LOGIN_PROVIDER = "login_provider";
+
+    public final static String PROVIDER_FACEBOOK = "facebook";
+
+    public final static String PROVIDER_GOOGLE = "google";
+
+    private final static String STATE_PENDING_PROVIDER = "pending_provider";
+
+    /** Provider whose sign-in has been started and not yet finished, or null when idle. */
+    private String pendingProvider;
+
 
     public final void onLoginSetupDone() {
         // 登录设置完成
@@ -37,6 +51,36 @@
 
     public void onGoogleLogin() {
         // 谷歌登录
+    }
+
+    /**
+     * Ends the pending sign-in successfully: hands the provider back to the caller as
+     * EXTRA_LOGIN_PROVIDER with RESULT_OK and closes the screen.
+     */
+    public void onLoginSucceeded(String provider) {
+        pendingProvider = null;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_PROVIDER, provider);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Ends the pending sign-in without success and lets the user pick a provider again.
+     */
+    public void onLoginFailed() {
+        pendingProvider = null;
+        updateLoginRows();
+    }
+
+    public boolean isLoginPending() {
+        return pendingProvider != null;
+    }
+
+    private void updateLoginRows() {
+        boolean enabled = pendingProvider == null;
+        findViewById(R.id.ll_facebook_login).setEnabled(enabled);
+        findViewById(R.id.ll_google_login).setEnabled(enabled);
     }
 
     /**
@@ -79,12 +123,29 @@
         finish();
     }
 
+    /**
+     * Records the provider as pending and disables the rows; returns false when another sign-in
+     * is already pending, in which case the tap is dropped.
+     */
+    private boolean startLogin(String provider) {
+        if (pendingProvider != null) {
+            return false;
+        }
+        pendingProvider = provider;
+        updateLoginRows();
+        return true;
+    }
+
     private void onFacebookLoginClicked(View view) {
-        onFacebookLogin();
+        if (startLogin(PROVIDER_FACEBOOK)) {
+            onFacebookLogin();
+        }
     }
 
     private void onGoogleLoginClicked(View view) {
-        onGoogleLogin();
+        if (startLogin(PROVIDER_GOOGLE)) {
+            onGoogleLogin();
+        }
     }
 
     @Override
@@ -113,6 +174,14 @@
         activity.startActivity(new Intent(activity, SDA_LoginActivity.class));
     }
 
+    /**
+     * Opens the login screen for a result. On success the caller receives RESULT_OK and the
+     * provider under EXTRA_LOGIN_PROVIDER; leaving through the back image gives RESULT_CANCELED.
+     */
+    public static void intentIntoForResult(Activity activity, int requestCode){
+        activity.startActivityForResult(new Intent(activity, SDA_LoginActivity.class), requestCode);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,5 +191,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProvider = savedInstanceState.getString(STATE_PENDING_PROVIDER);
+            updateLoginRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider);
     }
 }
